The high-score path is only covered in pieces. One test seeds the tables and reads the high-score page, one saves a name into an empty table and only inspects the stored arrays, and one quits a match and stops as soon as the save page opens. Nothing checks that a saved score shows up on the page, that a new score goes into a partly filled table without disturbing the rows already there, that a match result reaches the table by name, or that the page still lists the rows after a restart. These cases should be covered end to end.

Today the high-score tables are touched by several tests, but each one stops short of the next step. `highScoresListTheSavedRows` writes `highScoreNames`, `highScoreGoals` and `highScoreComGoals` straight into `GameConfig` and reads `rowNames` and `rowScores` from scene 9. `saveScoreRefusesAnEmptyNameThenSavesTheRow` drives the save page with an empty table and checks the three arrays afterwards, then goes back to scene 2. `pauseMenuContinuesTogglesSoundAndQuitsToSaveScore` sets the players' goals, quits through the pause menu and checks that `scoreA` and `scoreB` hold 3.0 and 2.0 once scene 8 opens. `settingsSurviveARestart` seeds the tables, restarts, and compares the static arrays. The pieces are sound, but the links between them are never tested.

The first missing link is between saving and listing. The save test asserts that row 0 now holds "Ab" with 2 and 1, yet the high-score page is never opened afterwards. A page that reads a different source, or misformats a freshly saved row, would go unnoticed. The second gap is the partly filled table. The only save test starts with five empty rows. Its own comment explains that row 0 was empty, so the score lands there. Whether the save loop skips occupied rows and leaves them intact is never exercised. The third gap is the full flow from a match: the pause-menu test stops at scene 8, so the goals it sets never get saved under a name. The fourth is persistence of what the page shows. The restart test checks the static arrays after `restart(320, 240)`, but not the page built from them.

I want to close all four gaps with as little new driving code as possible. Two helpers do most of the work. The first, `scoreTable`, writes the three tables in one call. The same three `sset` lines are already repeated in three tests, and the new tests need them again. Putting them behind one call keeps the seeds readable: the names, goals and COM goals of one row line up in a single statement. It also means no test can set one array and forget another. The second helper, `assertHighScorePage`, does what `highScoresListTheSavedRows` does today. It goes through `menuItem(3)`, presses FIRE, waits for scene 9, compares `rowNames` against a list and `rowScores` against an array, then presses RSOFT and waits for scene 2. I keep `menuItem(3)` rather than opening scene 9 through `SceneManager.openScene`. The menu route is the one that test already proves works, and it is the one a player takes.

`highScoresListTheSavedRows` itself becomes one seed and one page check with the same values it has now: "Lan" and "Minh", "4 - 1" and "2 - 3". Its comment about -1 goals and empty names marking unused rows stays, because the seed still contains such rows. The assertions are the same two comparisons, now inside the helper, so nothing is loosened. The page is still left with RSOFT back to scene 2, as before.

For saving through the page I add `saveAs`. It waits until no popup is shown, types the name with the existing `type` helper, and checks that the scene's `name` field holds exactly what was typed. It then presses FIRE, waits for a popup, asserts the text "Lưu điểm thành công.", and confirms it so the game returns to scene 2. The success text is the one the save test already expects, so I am not inventing a message. The initial wait for no popup matters when the save page is reached from a match. If a message is still up there, typing would go to the popup and not to the name.

The existing save test keeps its whole sequence: the empty-name refusal, the message that stays up for 2.5 seconds until confirmed, CLEAR trimming "Abx" to "Ab", and the three array checks. At its end, after it is back on scene 2, it now also opens the high-score page. That page must list only "Ab" with "2 - 1". So the row just saved is both stored and shown, and the four empty rows are left out of the list.

The new `saveScoreFillsTheFirstFreeRow` seeds "Lan" 4–1 and "Minh" 2–3 with three unused rows, sets `scoreA` to 1.0 and `scoreB` to 0.0, opens scene 8 under the lock the way the save test does, and saves "Vy". I choose the score with care. A 1–0 result is below both saved rows, so row 2 is the right place whether the save loop fills the first free row or keeps the table ordered by goals. The test pins the behaviour a player would expect, not an ordering detail the lines here do not settle. The expected tables are names {"Lan", "Minh", "Vy", "", ""}, goals {4, 2, 1, -1, -1} and COM goals {1, 3, 0, -1, -1}. The page must then list three rows: "4 - 1", "2 - 3", "1 - 0".

To make the example concrete: with today's tests, a save loop that always wrote into row 0 would pass the existing save test, because row 0 happens to be the first free row there. With the new test, that same loop would produce {"Vy", "Minh", "", "", ""}. The names assertion fails at once, and the goals assertion would also show 1 where 4 was expected. A loop that overwrote the last row would give "Vy" in row 4 and fail the same way.

The match flow gets its own test, `quittingAMatchSavesItsResultToTheHighScores`. It starts a match with `newMatch(1)` so the tutorial is skipped, and seeds an empty table. It pauses with two RSOFT presses through scenes 5 and 7, sets the left player's goals to 4 and the right player's to 1, and quits with DOWN, DOWN, FIRE, the same keys the pause-menu test uses. Then it waits for scene 8 and saves "Khoa". Row 0 must then hold "Khoa" with 4 and 1, and the page must show "4 - 1". This checks the handover the pause-menu test only half covers: the goals copied into `scoreA` and `scoreB` must really be the ones written, and in the right columns, left player first and COM second. Choosing 4 and 1, which differ, means swapped columns would show up as "1 - 4".

The pause-menu cursor needs some care. The existing test opens the menu fresh and toggles sound with DOWN, FIRE, so the cursor starts on item 0. Quitting is the third item, and DOWN, DOWN, FIRE reaches it. The new test opens the menu only once, so there is no leftover cursor position to worry about. The seed is written after `newMatch` returns. The tables are plain statics and nothing reads them until the save, so seeding while the match runs is safe.

For persistence, `settingsSurviveARestart` now seeds through `scoreTable` with the same values and keeps every existing assertion on the static arrays. After the restart it also checks the page: "Hoa", "Nam", "Vy" with "9 - 0", "5 - 6", "5 - 2". Nam and Vy both have 5 goals, but the listing in `highScoresListTheSavedRows` shows rows in table order. The expected order here is the table order too, so I am not asserting a sort the code might not do. Because the restart uses a new class loader, this shows that the page is rebuilt from stored data, not from fields left over in memory.

None of the existing checks is dropped or weakened; the tables passed to the helpers are the same literals the ssets used. The two new tests and the extra page checks each leave the game on scene 2 through the helper's RSOFT, as the other tests do, so the name-ordered run is not disturbed. Tests that come later and depend on the tables, such as the restart test, still seed their own values first.

@@ -147,20 +147,30 @@
       waitScene(2);
    }
 
+   /** Fills the three high-score tables the save page and the high-score page share. */
+   private static void scoreTable(String[] names, double[] goals, double[] comGoals) throws Exception {
+      sset("GameConfig", "highScoreNames", names);
+      sset("GameConfig", "highScoreGoals", goals);
+      sset("GameConfig", "highScoreComGoals", comGoals);
+   }
+
+   /** Opens the high-score page from the main menu, checks the names and "goals - COM goals" it lists, and goes back. */
+   private static void assertHighScorePage(String[] names, String[] scores) throws Exception {
+      menuItem(3);
+      key(FIRE);
+      waitScene(9);
+      assertEquals(java.util.Arrays.asList(names), get(scene(), "rowNames"));
+      assertArrayEquals(scores, (String[]) get(scene(), "rowScores"));
+      key(RSOFT);
+      waitScene(2);
+   }
+
    @Test
    public void highScoresListTheSavedRows() throws Exception {
       up();
       // Goals of -1 and empty names mark unused rows, which the list must leave out.
-      sset("GameConfig", "highScoreNames", new String[] {"Lan", "Minh", "", "", ""});
-      sset("GameConfig", "highScoreGoals", new double[] {4, 2, -1, -1, -1});
-      sset("GameConfig", "highScoreComGoals", new double[] {1, 3, -1, -1, -1});
-      menuItem(3);
-      key(FIRE);
-      waitScene(9);
-      assertEquals(java.util.Arrays.asList("Lan", "Minh"), get(scene(), "rowNames"));
-      assertArrayEquals(new String[] {"4 - 1", "2 - 3"}, (String[]) get(scene(), "rowScores"));
-      key(RSOFT);
-      waitScene(2);
+      scoreTable(new String[] {"Lan", "Minh", "", "", ""}, new double[] {4, 2, -1, -1, -1}, new double[] {1, 3, -1, -1, -1});
+      assertHighScorePage(new String[] {"Lan", "Minh"}, new String[] {"4 - 1", "2 - 3"});
    }
 
    @Test
@@ -325,6 +335,38 @@
       assertEquals(2.0, (Double) sget("GameConfig", "scoreB"), 0);
    }
 
+   @Test
+   public void quittingAMatchSavesItsResultToTheHighScores() throws Exception {
+      Object game = newMatch(1);
+      scoreTable(new String[] {"", "", "", "", ""}, new double[] {-1, -1, -1, -1, -1}, new double[] {-1, -1, -1, -1, -1});
+      key(RSOFT);
+      waitScene(5);
+      key(RSOFT);
+      waitScene(7);
+      // Different goals on each side, so swapped columns would show.
+      set(get(game, "playerLeft"), "goals", 4);
+      set(get(game, "playerRight"), "goals", 1);
+      key(DOWN, DOWN, FIRE);
+      waitScene(8);
+      saveAs("Khoa");
+      assertArrayEquals(new String[] {"Khoa", "", "", "", ""}, (String[]) sget("GameConfig", "highScoreNames"));
+      assertArrayEquals(new double[] {4, -1, -1, -1, -1}, (double[]) sget("GameConfig", "highScoreGoals"), 0);
+      assertArrayEquals(new double[] {1, -1, -1, -1, -1}, (double[]) sget("GameConfig", "highScoreComGoals"), 0);
+      assertHighScorePage(new String[] {"Khoa"}, new String[] {"4 - 1"});
+   }
+
+   /** Types name on the save page, saves it and confirms the success message, which leads back to the main menu. */
+   private static void saveAs(String name) throws Exception {
+      waitFor("save page ready", () -> popup() == null);
+      type(name);
+      assertEquals(name, get(scene(), "name"));
+      key(FIRE);
+      waitFor("saved message", () -> popup() != null);
+      assertEquals("Lưu điểm thành công.", popup());
+      key(FIRE);
+      waitScene(2);
+   }
+
    private static void type(String text) throws InterruptedException {
       for (char c : text.toCharArray()) {
          key(c);
@@ -337,9 +379,7 @@
       idle();
       sset("GameConfig", "scoreA", 2.0);
       sset("GameConfig", "scoreB", 1.0);
-      sset("GameConfig", "highScoreNames", new String[] {"", "", "", "", ""});
-      sset("GameConfig", "highScoreGoals", new double[] {-1, -1, -1, -1, -1});
-      sset("GameConfig", "highScoreComGoals", new double[] {-1, -1, -1, -1, -1});
+      scoreTable(new String[] {"", "", "", "", ""}, new double[] {-1, -1, -1, -1, -1}, new double[] {-1, -1, -1, -1, -1});
       locked(() -> call(sget("SceneManager", "instance"), "openScene", 8));
       waitScene(8);
       key(FIRE);
@@ -370,6 +410,26 @@
       assertArrayEquals(new double[] {1, -1, -1, -1, -1}, (double[]) sget("GameConfig", "highScoreComGoals"), 0);
       key(FIRE);
       waitScene(2);
+      // The saved row must also be what the high-score page lists.
+      assertHighScorePage(new String[] {"Ab"}, new String[] {"2 - 1"});
+   }
+
+   @Test
+   public void saveScoreFillsTheFirstFreeRow() throws Exception {
+      up();
+      idle();
+      // A score below both saved rows, so it belongs in row 2 however the rows are ordered.
+      sset("GameConfig", "scoreA", 1.0);
+      sset("GameConfig", "scoreB", 0.0);
+      scoreTable(new String[] {"Lan", "Minh", "", "", ""}, new double[] {4, 2, -1, -1, -1}, new double[] {1, 3, -1, -1, -1});
+      locked(() -> call(sget("SceneManager", "instance"), "openScene", 8));
+      waitScene(8);
+      saveAs("Vy");
+      // The rows already saved stay as they were.
+      assertArrayEquals(new String[] {"Lan", "Minh", "Vy", "", ""}, (String[]) sget("GameConfig", "highScoreNames"));
+      assertArrayEquals(new double[] {4, 2, 1, -1, -1}, (double[]) sget("GameConfig", "highScoreGoals"), 0);
+      assertArrayEquals(new double[] {1, 3, 0, -1, -1}, (double[]) sget("GameConfig", "highScoreComGoals"), 0);
+      assertHighScorePage(new String[] {"Lan", "Minh", "Vy"}, new String[] {"4 - 1", "2 - 3", "1 - 0"});
    }
 
    @Test
@@ -378,9 +438,7 @@
       idle();
       sset("GameConfig", "sessionCounter", (short) 1);
       sset("GameConfig", "scoreA", 7.0);
-      sset("GameConfig", "highScoreNames", new String[] {"Hoa", "Nam", "Vy", "", ""});
-      sset("GameConfig", "highScoreGoals", new double[] {9, 5, 5, -1, -1});
-      sset("GameConfig", "highScoreComGoals", new double[] {0, 6, 2, -1, -1});
+      scoreTable(new String[] {"Hoa", "Nam", "Vy", "", ""}, new double[] {9, 5, 5, -1, -1}, new double[] {0, 6, 2, -1, -1});
       // The restart uses a new class loader, so the values must come back from storage, not static
       // fields.
       ClassLoader before = loader;
@@ -392,6 +450,8 @@
       assertArrayEquals(new String[] {"Hoa", "Nam", "Vy", "", ""}, (String[]) sget("GameConfig", "highScoreNames"));
       assertArrayEquals(new double[] {9, 5, 5, -1, -1}, (double[]) sget("GameConfig", "highScoreGoals"), 0);
       assertArrayEquals(new double[] {0, 6, 2, -1, -1}, (double[]) sget("GameConfig", "highScoreComGoals"), 0);
+      // The page built after the restart lists the stored rows in table order.
+      assertHighScorePage(new String[] {"Hoa", "Nam", "Vy"}, new String[] {"9 - 0", "5 - 6", "5 - 2"});
    }
 
    @Test
